Appending a parameter to a URL that already has a query can go wrong. If the fragment repeats the query text, the parameter lands inside the fragment. An empty query, as in "...?" or "...?#top", gets a stray '&' or the parameter after the fragment. Both cases produce wrong request URLs.

When the URL already has a query, `appendQuery` finds the insertion point with `sb.lastIndexOf(query) + query.length()`. That searches for the query text anywhere in the string and takes the last match. A URL whose fragment contains the same characters as the query therefore gets the new parameter appended inside the fragment. With "http://h/p?a=1#a=1" and "x=2", the last "a=1" starts at 15, so the result is "http://h/p?a=1#a=1&x=2", and the server never sees x. The empty query is the second weak spot. `getQuery()` returns "" rather than null for "http://h/p?". `lastIndexOf("")` is the string length, so the code always inserts at the very end with a leading '&'. "http://h/p?" becomes "http://h/p?&x=2", and "http://h/p?#top" becomes "http://h/p?#top&x=2", which again puts the parameter in the fragment.

The position of the query is not something to search for. When `getQuery()` is non-null, the query starts just after the first '?'. A '?' that appeared only after '#' would have made the query null, so this '?' always belongs to the query. The insertion point is therefore `url.indexOf('?') + 1 + query.length()`. I prefer this over more careful searching, such as limiting `lastIndexOf` to the part before '#'. That would find the query itself rather than the fragment copy, but it would not help the empty case. For an empty query the separator has to go, so the parameter is inserted directly after the '?'.

Under the new logic, "http://h/p?a=1#a=1" plus "x=2" gives "http://h/p?a=1&x=2#a=1". "http://h/p?#top" gives "http://h/p?x=2#top", and "http://h/p?" gives "http://h/p?x=2". Ordinary URLs such as "http://h/p?a=1" still give "http://h/p?a=1&x=2". The no-query branch, the empty-parameter early return and the malformed-URL fallback stay as they are. The method's documentation should mention the empty-query case and the fact that the parameter always precedes any fragment.

A test should pin down each of these cases: a fragment that repeats the query, an empty query with and without a fragment, and a plain existing query. Chaining `addLimit` and `addOffset` on a URL with a fragment should also keep both parameters ahead of the '#'.

@@ -102,6 +102,10 @@
    * parameter.  Otherwise, it adds a '?' character followed by the supplied 
    * parameter.
    * 
+   * An empty existing query, as in a URL ending with '?', receives the 
+   * parameter without a leading '&'.  The parameter is always placed before 
+   * any fragment of the URL.
+   * 
    * @param url the URL string to be appended
    * @param appendedQueryParameter the query parameter to be appended to the
    * supplied URL.
@@ -122,9 +126,19 @@
       {
         StringBuffer sb = new StringBuffer(url);
 
-        int ndx = sb.lastIndexOf(query) + query.length();
-
-        sb.insert(ndx, '&').insert(ndx + 1, appendedQueryParameter);
+        // The query starts right after the first '?'; searching for the query text instead could
+        // match a copy of it in the fragment.
+        int ndx = url.indexOf('?') + 1 + query.length();
+
+        if (query.length() == 0)
+        {
+          // An empty query ("...?" or "...?#frag") needs no separator.
+          sb.insert(ndx, appendedQueryParameter);
+        }
+        else
+        {
+          sb.insert(ndx, '&').insert(ndx + 1, appendedQueryParameter);
+        }
         url = sb.toString();
       }
       else
